A detailed template can carry a comment while the operation inside it has none. The comment on the template comes from the summary, but the related operation only receives the comment from the details response. When that one is missing or blank, the text the user saved does not reach the operation.

The related operation should then take the template's comment, for both common and original templates. A details comment that contains text must still win. When neither source has any text, the operation should receive exactly what it receives today.

A detailed template is assembled from two sources. The summary fields, including `comment`, are copied from the `Template` that the caller supplies, while `relatedOperation` is built from the parsed details through `OperationDetailsAdapter`. The two halves overlap in one value, the comment, and today nothing connects them. The adapter is given `comment = comment`, which is the details response's own value, whatever the summary holds.

That makes the result inconsistent whenever the details are sparse. Take a common template whose summary comment is "Rent for May" and a details response without a comment. Under the present lines the `DetailedTemplate.Common` has the comment "Rent for May", but the adapter receives null for the operation. Any screen that reads the comment from `relatedOperation` probably shows an empty field for a template that visibly has a comment. With the new lines the adapter receives "Rent for May", so both halves are built from the same text.

The file already accepts this kind of fallback in principle. The operation type is chosen by `getCorrectOperationType(template)`, which takes the whole template as its argument, so the summary is already an input to the related operation. Letting the comment draw on the summary as well extends that idea to the only other value that both sides clearly share. I do not want to go further and guess at values such as the beneficiary names, because nothing in the copied summary fields corresponds to them.

The details comment has to keep priority. It belongs to the operation itself, whereas the summary comment belongs to the template, and the two can legitimately differ. If the details say "Flat 12" and the summary says "Rent for May", the operation gets "Flat 12" now and must still get it afterwards. The template's own `comment` field also stays as it is, copied straight from the summary in both branches.

A plain elvis operator would cover the missing value, but not a response that sends an empty string or only spaces. To a user those cases look the same as no comment at all, so I treat null and blank alike through `isNullOrBlank()`. The cost is that a deliberately blank details comment can no longer hide the template's comment. I accept that, because the summary still shows its comment in that situation, and an operation that disagrees with it is the very inconsistency I am fixing.

The opposite corner needs care too. If neither side has text, I return the details comment unchanged instead of normalising it. An empty details comment with a null summary comment gives an empty string today and gives an empty string afterwards, while null stays null. Likewise, a summary comment made only of spaces never replaces a null, so no meaningless text enters the operation. This keeps the visible difference to the one case that is wanted, where the details have no text and the template does.

For the shape of the code, I put the choice in a small private function, `getOperationComment`, and pass `template.comment` into `getOperationDetailsAdapter`. I could pass the whole template there, as the type selection does, but the adapter construction needs just this one string, and a narrow parameter makes the dependency obvious. Overwriting the comment on the result of `adapt` would be worse, because the conversion would then have two places that decide what the operation contains. Making the choice before the adapter is built avoids that.

Both variants must get the same treatment. `convertCommonTemplate` and `convertOriginalTemplate` each build `relatedOperation` with their own call, so each has to hand over its comment. Because the new parameter has no default value, the compiler rejects a branch that forgets it. Nothing changes for callers in terms of signatures: the API methods for money operations and for templates still deliver a function from `Template` to `DetailedTemplate`. What those callers do notice is that the operation can now carry a comment where it had none.

Several comments become inaccurate and need to follow the behaviour. The note above the common branch says that only `relatedOperation` comes from this response, which no longer tells the whole story once the summary can supply the operation's comment. The file header describes the adapter as built from the parsed fields alone, so it should mention the template's comment as well. The statement that nothing is cached remains correct, since each conversion still builds a new adapter.

Tests should convert both a common and an original template and check the comment on `relatedOperation`. The important rows are a null details comment, a blank one and one with text, each against a summary that has a comment. Two more rows should pin the case without any text, so that an empty string stays empty and null stays null. How the adapter transfers its comment to the finished operation still has to be checked, although it most likely copies it directly. Each test also needs a payer in the details, because the adapter construction passes `payer` through `getOrDie`.

@@ -4,8 +4,9 @@
  * result, so no work happens until that function is called with a Template. Both template variants
  * copy their summary fields from the given Template and build relatedOperation the same way. These
  * parsed fields go into a fresh OperationDetailsAdapter, with the operation type chosen by
- * getCorrectOperationType. Nothing is cached: each conversion builds a new adapter from the same
- * immutable fields.
+ * getCorrectOperationType and the operation comment chosen by getOperationComment. Both choices
+ * prefer this response and can fall back to the given Template. Nothing is cached: each conversion
+ * builds a new adapter from the same immutable fields and the comment of the given Template.
  */
 package com.zalsavel.feature.data.network.entity.template
 
@@ -119,7 +120,8 @@
     }
 
     // Copies summary fields, including schemeId, from the given template. Only relatedOperation
-    // comes from this response.
+    // is built from this response. The template's comment is handed over as well, so that the
+    // operation does not lose it when the response carries no comment of its own.
     private fun convertCommonTemplate(template: Template.Common): DetailedTemplate.Common {
         return DetailedTemplate.Common(
             id = template.id,
@@ -131,11 +133,13 @@
             comment = template.comment,
             created = template.created,
             isMigrated = template.isMigrated,
-            relatedOperation = getOperationDetailsAdapter().adapt(getCorrectOperationType(template))
+            relatedOperation = getOperationDetailsAdapter(template.comment)
+                .adapt(getCorrectOperationType(template))
         )
     }
 
-    // Mirrors the Common branch, except that the Original variant takes no schemeId.
+    // Mirrors the Common branch, including the handover of the template's comment, except that the
+    // Original variant takes no schemeId.
     private fun convertOriginalTemplate(template: Template.Original): DetailedTemplate.Original {
         return DetailedTemplate.Original(
             id = template.id,
@@ -146,15 +150,29 @@
             comment = template.comment,
             created = template.created,
             isMigrated = template.isMigrated,
-            relatedOperation = getOperationDetailsAdapter().adapt(getCorrectOperationType(template))
+            relatedOperation = getOperationDetailsAdapter(template.comment)
+                .adapt(getCorrectOperationType(template))
         )
     }
 
+    // Chooses the comment of the related operation. This response's comment wins when it has any
+    // text. Otherwise the template's comment is used, provided that it has text itself.
+    // Example: a null or blank comment here and "Rent" on the template give "Rent". If neither
+    // has text, this response's comment is returned unchanged, so null stays null and an empty
+    // string stays empty.
+    private fun getOperationComment(templateComment: String?): String? {
+        if (!comment.isNullOrBlank()) {
+            return comment
+        }
+        return if (templateComment.isNullOrBlank()) comment else templateComment
+    }
+
     // A missing idDigital becomes an empty string, and payer is passed through getOrDie labelled
-    // "payer". The five positional nulls fill adapter parameters not named here. All available
-    // actions are false and there are no automation types, so the resulting operation offers no
-    // receipt, repeat, template or cancel action.
-    private fun getOperationDetailsAdapter(): OperationDetailsAdapter {
+    // "payer". The comment may come from the template, see getOperationComment. The five
+    // positional nulls fill adapter parameters not named here. All available actions are false
+    // and there are no automation types, so the resulting operation offers no receipt, repeat,
+    // template or cancel action.
+    private fun getOperationDetailsAdapter(templateComment: String?): OperationDetailsAdapter {
         return OperationDetailsAdapter(
             idDigital = idDigital ?: "",
             payer = getOrDie(payer, "payer"),
@@ -175,7 +193,7 @@
             detailsData = detailsData,
             readOnlyData = readOnlyData,
             additionalData = additionalData,
-            comment = comment,
+            comment = getOperationComment(templateComment),
             sbpOperationId = sbpOperationId,
             budgetRequisites = budgetPayInfo,
             operationTypeName = operationType?.value,
